Leaving the books library screen while a mushaf is downloading stops the download, but the mushaf keeps its downloading flag and its last progress. On return, its row can therefore show a download that no longer runs, and the user has to cancel it and start again by hand.

A download stopped by leaving should start again by itself when the user comes back to the same screen, and no mushaf should look active while nothing runs. A download the user cancelled, or one that has finished downloading, must not start again.

The gap is in onDestroyView, which calls stopDownload on the manager and does nothing else. The state that describes the download lives on the shared Mushaf objects in mushafsMap, so it outlives the view. onCancelClicked also stops the manager, but it then sets isDownloading to false and downloadProgress to 0 on every mushaf. The two ways of stopping therefore leave different state behind, and the one in onDestroyView leaves it wrong.

Take a mushaf with isDownloading true and downloadProgress 40 when the user opens the save screen through onMushafSelected, which probably destroys this view. Today the manager stops, yet the mushaf keeps true and 40. When the user returns, setUpViews calls setData, which builds a new list from the same objects, and nothing starts a transfer. With the new lines, onDestroyView leaves the mushaf at false and 0, the fragment still holds its key, and setUpViews passes that key to downloadMushaf.

Resetting the flags alone would make the row honest, but it would silently drop something the user asked for. Leaving the screen is not a request to cancel, since cancelling has its own callback. So I want the fragment to remember which mushaf it was downloading. I could search mushafsMap for an object with isDownloading set, but that flag probably becomes true only once a connection exists, so a download stopped before that point would be missed. A separate activeDownloadKey, set at the top of downloadMushaf, covers that early period as well.

The key needs clear rules for when it is dropped. onCancelClicked sets it to null, because the user no longer wants the download. onDownloadSuccess sets it to null as soon as the archive has arrived, so leaving during extraction does not fetch the same archive again. onDestroyView deliberately keeps it, since that is the one stop which should be followed by a restart. Starting another mushaf simply overwrites the key in downloadMushaf, so one nullable field is enough and no queue is needed.

The flag loop moves out of onCancelClicked into resetDownloadState, so that cancelling and leaving share the same reset. Calling onCancelClicked itself from onDestroyView would be shorter, but it would also clear the key and call setData for a view that is going away. The order inside onCancelClicked stays sensible: the manager stops first, then the state is cleared, then the list is rebuilt.

In setUpViews the restart comes last, after setData and registerNetworkChangeListener. setData may install its adapter later than the first download callback, but that does no harm: the callbacks write to the shared Mushaf objects, and the new adapter reads the same objects when it arrives. Until the connection is established the row probably looks idle, as it does after a normal tap. Whether the transfer continues from the partial archive or begins again is up to the download library, so I promise only that the download starts again.

Two limits are worth stating. The key is a plain field, so it survives when the same fragment instance gets a new view, for example after returning from the save screen. It does not survive when the fragment itself is recreated, as on a rotation; in that case the flags are still reset, and the user can start the download from a clean row. Also, a download that fails without reaching onDownloadSuccess keeps its key, so coming back to the screen tries it once more, which I find acceptable.

A test should start a download, destroy the view, and check that isDownloading is false and downloadProgress is 0. It should then build the view again on the same fragment and expect one new download for the same mushaf. Two further cases should expect no new download: one where onCancelClicked runs before leaving, and one where onDownloadSuccess has already run. It is also worth checking by hand that the manager delivers no late callback after stopDownload, since such a callback could set the flags again.

@@ -3,7 +3,8 @@
  * save screen for a chosen mushaf. setData rebuilds the list off the main thread and installs a
  * fresh MushafsAdapter on the main thread. The download callbacks change the shared Mushaf objects
  * in mushafsMap and then ask the adapter to redraw that row. Starting a download always cancels
- * the current one first, and leaving the view stops any running download.
+ * the current one first, and leaving the view stops any running download. A download stopped by
+ * leaving starts again when the same fragment builds its view again.
  */
 package org.solnobex.freesoft.ui.booksLibrary
 
@@ -51,15 +52,27 @@
      */
     var adapter: MushafsAdapter? = null
 
+    /**
+     * Key of the mushaf whose archive is being downloaded, or null when there is none. It is kept
+     * when the view is destroyed, so that setUpViews can start the stopped download again. It is
+     * cleared when the user cancels or when the archive has arrived.
+     */
+    private var activeDownloadKey: String? = null
+
     override fun setUpViews() {
         super.setUpViews()
         setData()
         downloadManager.registerNetworkChangeListener()
+        // Not null here only if leaving the view stopped a download that was not finished.
+        activeDownloadKey?.let { downloadMushaf(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         downloadManager.stopDownload()
+        // The Mushaf objects outlive this view, so they must not keep claiming that a download is
+        // running. activeDownloadKey stays set for the next setUpViews.
+        resetDownloadState()
     }
 
     fun setData() {
@@ -95,15 +108,21 @@
 
     override fun onCancelClicked() {
         downloadManager.stopDownload()
-        // Clears the flags on every mushaf, not only the active one, then rebuilds the list from
-        // the reset state.
+        // A cancelled download must not start again when the user comes back.
+        activeDownloadKey = null
+        resetDownloadState()
+        // Rebuilds the list from the reset state.
+        setData()
+    }
+
+    /** Clears the download flags on every mushaf, not only the active one. */
+    private fun resetDownloadState() {
         for (mushaf in mushafsMap.values) {
             mushaf.apply {
                 this.isDownloading = false
                 this.downloadProgress = 0
             }
         }
-        setData()
     }
 
     override fun onMushafSelected(mushaf: Mushaf) {
@@ -111,6 +130,7 @@
     }
 
     private fun downloadMushaf(name: String) {
+        activeDownloadKey = name
         val mushaf = getMushaf(name)
         val downloadInfo = Download(
             mushaf.id,
@@ -121,6 +141,8 @@
             DownloadProgressListener {
 
             override fun onDownloadSuccess(downloadInfo: DownloadInfo) {
+                // The archive is complete, so leaving during extraction must not fetch it again.
+                activeDownloadKey = null
                 mushaf.isDownloading = false
                 mushaf.downloaded = true
                 // downloaded is set before extraction finishes, and the Boolean result of
